The sharing-settings screen changes its flag mask in three places: tapping a row, tapping the on/off switch, and reloading after the server fetch. Each place repeats the same follow-up of redrawing the switch and refreshing the list, so a new path could easily forget one of them. The row toggle also spells out with a branch what a single bit flip already does. The "everything on" tap rebuilds the whole settings list, strings included, only to collect its codes. Please simplify this. What the user sees and what is saved and sent must stay exactly the same.

The screen keeps the six sharing choices as bits in the int field state. After onCreate loads it, three code paths change it. The row click listener toggles one bit. The on/off click listener either clears the mask or fills it. updateSettigns replaces it with whatever Storage holds once the content observer fires. Each of the three ends with the same pair of calls, updateFbState() and adapter.notifyDataSetChanged(). Those calls are what keep the switch background level and the check icons in step with the mask. The ordering matters too: state has to be assigned before both calls, because both read it.

Because that pairing is copied three times, nothing enforces it. If someone later adds another way to change the mask and writes to state directly, the switch or the list goes stale. I want a single private method that takes the new mask, assigns it, and then does both redraws. I will call it applyState(int newState). Every post-onCreate change goes through it. That removes the repeated pair and makes the rule "the mask changes only here" readable from the code.

The row toggle is longer than it needs to be. It tests (state & info.code) != 0 and XORs when the bit is set, and ORs when it is clear. But XOR with a single-bit code flips that bit either way, so both branches equal state ^ info.code. The existing comment's examples still hold under the one-line form. With state 5, which is codes 1 and 4, tapping code 4 gives 5 ^ 4 = 1, and tapping code 2 gives 5 ^ 2 = 7. Both match what the branches produce today. The codes are distinct powers of two, as the getInfos javadoc notes, so the flip never touches a neighbouring bit. I will keep the example in the comment and reword its first half so it describes the flip instead of the two branches.

The on/off listener has a second awkwardness. From state 0 it calls getInfos(), which builds six new FbSettingInfo objects and resolves six strings through getString, only to OR their codes together. The adapter already holds exactly those items, since it was built from getInfos() in onCreate. I will add a small allFlags() method that ORs the codes of adapter.getItem(i) over adapter.getCount(). The listener then becomes applyState(state != 0 ? 0 : allFlags()). For a tap from 0 it still yields 1|2|4|8|16|32 = 63. For any nonzero mask, 5 for instance, it still yields 0.

I considered keeping the infos list in a field, or caching the full mask in an int field set in onCreate. Both add state that has to be initialised in the right order. Reading from the adapter needs nothing new. It also ties "everything on" to the rows actually displayed, which is the meaning the switch has for the user. The loop is six iterations on a tap, so cost is not a concern.

I also looked at folding updateFbState into applyState. I decided against it. onCreate calls updateFbState() on its own at the end, after onOff is looked up, to sync the background with the freshly loaded mask. That call deliberately does not refresh the adapter, which was just created. onCreate also assigns state directly before building the adapter, and its comment explains why. I leave that part of onCreate alone, so applyState is only for changes after setup. Since adapter and onOff are both assigned before any listener or the observer can run, applyState never sees them null.

updateSettigns shrinks to applyState(Storage.getOgFlags(this)). Its comment about redrawing the switch and list moves into the javadoc of applyState. The observer still calls updateSettigns on the main-thread Handler, so view access stays on the UI thread as before. The adapter's javadoc currently tells callers to call notifyDataSetChanged after changing state. I will update it to say that changes go through applyState, which does so, so the comment stays true.

Nothing a caller relies on changes. startWithMsg and the KEY_FIRST_START extra stay, so the login and splash screens still open the dialog variant, and the plain settings screen still opens the activity by class. saveFbSettings, onPause, the order of the stored and sent masks, and the server command arguments all stay untouched. The stored format is the same int mask.

The cases a test should pin down are these. Tapping a set row clears only that bit, and tapping a clear row sets only that bit, checked against the 5→1 and 5→7 examples. Tapping the switch from 0 gives 63, and from any nonzero value gives 0. After each action, the switch background level is 1 exactly when the mask is nonzero, and each row's check icon is visible exactly when its bit is set. A content observer notification should overwrite unsaved toggles with the stored value and redraw both.

One edge case is a mask loaded from Storage that carries bits outside the six known codes. Today a row tap preserves foreign bits, because both branches touch only info.code, and XOR does the same. The switch clears them when on and then sets only the six known bits, as before.

@@ -73,16 +73,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FbSettingInfo info = adapter.getItem(position);
 
-                // A set bit is cleared with XOR and a clear bit is set with OR; with state 5
-                // (codes 1 and 4), tapping code 4 gives 1 and tapping code 2 gives 7.
-                if ((state & info.code) != 0) {
-                    state = state ^ info.code;
-                } else {
-                    state = state | info.code;
-                }
-
-                updateFbState();
-                adapter.notifyDataSetChanged();
+                // XOR flips the row's bit whether it was set or not; with state 5 (codes 1 and 4),
+                // tapping code 4 gives 1 and tapping code 2 gives 7.
+                applyState(state ^ info.code);
             }
         });
 
@@ -91,18 +84,9 @@
 
             @Override
             public void onClick(View v) {
-                // Any set bit counts as on, so a tap then clears everything; from 0 it ORs every
-                // code from getInfos, giving 63.
-                if (state != 0) {
-                    state = 0;
-                } else {
-                    for (FbSettingInfo info : getInfos()) {
-                        state = state | info.code;
-                    }
-                }
-
-                updateFbState();
-                adapter.notifyDataSetChanged();
+                // Any set bit counts as on, so a tap then clears everything; from 0 it sets every
+                // code shown in the list, giving 63.
+                applyState(state != 0 ? 0 : allFlags());
             }
         });
 
@@ -123,11 +107,8 @@
     }
 
     private void updateSettigns() {
-        // Replaces any unsaved local toggles with whatever Storage now holds, then redraws the
-        // switch and the list.
-        state = Storage.getOgFlags(this);
-        updateFbState();
-        adapter.notifyDataSetChanged();
+        // Replaces any unsaved local toggles with whatever Storage now holds.
+        applyState(Storage.getOgFlags(this));
     }
 
     @Override
@@ -174,6 +155,28 @@
         onOff.getBackground().setLevel(state != 0 ? 1 : 0);
     }
 
+    /**
+     * Single place where the mask changes after onCreate: stores the new mask, then redraws the
+     * switch and the list so neither can show a stale value.
+     */
+    private void applyState(int newState) {
+        state = newState;
+        updateFbState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * OR of every code the adapter holds, so "everything on" always matches the rows of the list
+     * without rebuilding them.
+     */
+    private int allFlags() {
+        int flags = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            flags = flags | adapter.getItem(i).code;
+        }
+        return flags;
+    }
+
     @Override
     protected void onPause() {
         // Saving on pause persists the mask however the screen is left, not only through the done
@@ -230,8 +233,8 @@
     }
 
     /**
-     * Inner, non-static class so getView can read the activity's current state; callers must call
-     * notifyDataSetChanged after changing state.
+     * Inner, non-static class so getView can read the activity's current state; state changes go
+     * through applyState, which calls notifyDataSetChanged.
      */
     private class FbSettingsAdapter extends ArrayAdapter<FbSettingInfo> {
 
